The tracking screen's tabs get out of step with the selected tab. The flag that guards the "my" tab is only updated by taps. So when the screen opens on the "my" tab through the launch extra, or switches there after a result, one more tap on the already selected tab re-runs its view setup. When the activity is recreated, for example on rotation, the user's chosen tab is lost. A screen launched for the "my" tab is even forced back to it. The edit label can also show while the superior tab is selected. When the user switches back to the "my" tab, it stays hidden even if the own list had asked for it. The screen should track one selected tab, keep it across recreation, and show the edit label only on the "my" tab, as the own list last requested.

Today the activity knows which tab is selected only through the boolean `isMytextClick`, and only `onClick` writes it. A tap on the superior tab sets it to true. A tap on the own tab clears it and switches. The two other ways of reaching the own tab never touch it. `initData` calls `setMytextClick()` when the intent's `fragid` extra is 1, and `onActivityResult` does the same for request 1 with `RESULT_OK`. After either of these the flag still reads true while the own tab is on screen.

This matters because `setMytextClick()` is not idempotent. When the own fragment is already visible it takes the else branch and calls `myTrackMainFragment.initview()`. Take a screen launched with `fragid` 1. The own tab is shown and `isMytextClick` is still true. The first tap on `mytext` goes through the gate, clears the flag and re-runs `initview()` on a tab that is already selected. The field's own comment promises the opposite: repeated taps on a selected own tab do nothing.

The second problem is recreation. `initData(Bundle savedInstanceState)` ignores its argument and reads only the intent, and the intent survives recreation unchanged. Suppose a screen launched with `fragid` 1, the user taps the superior tab and then rotates. `initData` sees `fragid` 1 again and calls `setMytextClick()`, which forces the own tab back. Now take a screen launched without the extra where the user picked the own tab. After rotation `isMytextClick` is back at its initializer true, and the labels are probably styled as the layout defines them. The fragment manager probably restores the hidden state of the fragments independently of this, so labels and fragments can disagree.

The third problem is the edit label. `setEditVisbile` applies whatever it is asked immediately, with no regard for the selected tab. The own list is probably the one calling it, possibly after an asynchronous load. If such a call arrives after the user moved to the superior tab, the label shows over the wrong list. In the other direction, `setMainSuperiorClick` sets the label to GONE. `setMytextClick` never brings it back, so returning to the own tab leaves the label hidden even when the own list last asked for it.

All three come from one gap: there is no single record of the selected tab. I replace `isMytextClick` with an int `mCurrentTab` holding either `TAB_SUPERIOR` (0) or `TAB_MY` (1), initialised to the superior tab. That matches the current starting state, where the flag being true means the own tab is not selected. Both switch methods write the field themselves, `setMainSuperiorClick` as `TAB_SUPERIOR` and `setMytextClick` as `TAB_MY`. That way every path records the switch, whether it comes from a tap, from `initData` or from `onActivityResult`. The own-tab case in `onClick` then becomes a plain check that the own tab is not already selected.

I considered keeping the boolean and simply setting it inside `setMytextClick`. That fixes the gate, but it still leaves nothing meaningful to save and restore, and the edit-label logic needs to ask "which tab is selected" anyway. One int answers all three needs, and it reads more honestly than a flag named after a click.

I deliberately leave `onActivityResult` and the superior-tab case of `onClick` calling their switch methods unconditionally. A successful result currently re-runs `initview()` when the own tab is already showing. That is probably a refresh after the user acted in the launched screen, so I keep it. Tapping the superior tab while it is selected currently restyles the labels and hides the own fragment if it is somehow visible. That is harmless, and gating it could change what a fresh launch does on that first tap.

For recreation I override `onSaveInstanceState` to store `mCurrentTab` under a dedicated key, `track_current_tab`, after calling `super`. I do not reuse `fragid`, because that is the launch protocol and other screens pass it. In `initData` the saved tab now wins whenever `savedInstanceState` is non-null. Only a fresh start consults the intent, and a `fragid` of 1 still means the own tab while any other value or a missing extra means the superior tab. This relies on `BaseActivity` passing the real bundle through to `initData`, which the signature strongly suggests but which still has to be checked.

On restore, only the own tab needs an explicit switch. If the saved tab is the superior one, there are two cases. If the fragment manager restored the hidden states, the last superior switch already left the own fragment hidden and the superior one shown. If it did not, both fragments come back as on a fresh launch, which is the superior state this screen already starts in. Calling `setMainSuperiorClick` during `initData` would also risk calling `onStart` on the superior fragment's children before the activity itself has started, so I avoid it. For the own tab, `setMytextClick` already copes with both cases: it shows a hidden own fragment or re-runs `initview()` on a visible one, and it hides the superior fragment when it is visible.

Take the rotation example again: launched with `fragid` 1, user taps superior, device rotates. Today the screen comes back on the own tab. With the change, `mCurrentTab` was saved as 0, `initData` reads 0, skips the switch and the screen stays on the superior tab. In the first example (launched with `fragid` 1, then a tap on the own tab), `mCurrentTab` is already 1 after `initData`, so the tap does nothing and `initview()` is not re-run.

The label styling is currently duplicated with mirrored values in both switch methods. Since both now set the tab and style the labels the same way, I move the styling into one `applyTabStyle(int tab)` helper with the same backgrounds and colours as today. This is not cosmetic. It keeps the styling for each tab in one place and removes the chance of the two copies drifting apart.

For the edit label, `setEditVisbile` keeps its public name and argument meaning, since the own list probably calls it: false asks for the label and true hides it. It now records the request in `mEditWanted` and applies it only while `mCurrentTab` is the own tab. `setMytextClick` reapplies the recorded request after its commit, so the label returns to whatever the own list last asked for. `setMainSuperiorClick` keeps hiding the label together with the own fragment. The null check on `opedit` stays in the shared apply helper, so calls while the view is unbound are still safe.

There are a few edge cases. `initData` still sets the label to GONE last, so a fresh or restored screen starts without it whatever the tab, as its comment says. `mEditWanted` starts false and is not saved, so after recreation the own list has to ask again, which it probably does when it reloads. If `initview()` asks for the label during `setMytextClick`, the request applies at once, because `mCurrentTab` is already set to the own tab before that branch runs. The reapply after commit then yields the same state.

A test should pin down the following. A launch with `fragid` 1 followed by a tap on the own tab does not call `initview()` a second time. After `onActivityResult(1, RESULT_OK, …)`, an own-tab tap does nothing. Recreating after moving from the own to the superior tab keeps the superior tab even when the intent carries `fragid` 1. Recreating on the own tab restores the own tab and its label styling. `setEditVisbile(false)` while the superior tab is selected leaves the label GONE, and it turns VISIBLE once the own tab is selected.

@@ -58,26 +58,56 @@
     SuperiorMainFragment superiorMainFragment = null;
     MyTradeMainFragment myTrackMainFragment = null;
     /**
-     * Gate for the own tab. While true, a tap on mytext switches tabs; the switch clears it, and
-     * only a tap on the superior tab sets it again. Repeated taps on an already selected own tab
-     * therefore do nothing.
-     */
-    private boolean isMytextClick = true;
+     * Tab codes for mCurrentTab.
+     */
+    private static final int TAB_SUPERIOR = 0;
+    private static final int TAB_MY = 1;
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "track_current_tab";
+
+    /**
+     * The tab that is selected now. Every switch records itself here, whether it comes from a
+     * tap, from the launching intent or from onActivityResult, so repeated taps on an already
+     * selected own tab do nothing however that tab came to be selected.
+     */
+    private int mCurrentTab = TAB_SUPERIOR;
+
+    /**
+     * The edit label state last asked for through setEditVisbile. It is applied only while the
+     * own tab is selected, and again each time the own tab is selected.
+     */
+    private boolean mEditWanted = false;
 
     private int trackNumber = 0;
 
     /**
      * 传入fragid为1时默认显示我的，并隐藏编辑按钮
+     * After recreation the saved tab wins over the launching intent.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Any other value, including a missing extra that reads as 0, leaves the fragments in the
-        // state the layout creates them in.
-        if (getIntent().getIntExtra("fragid", 0) == 1) {
+        int startTab = TAB_SUPERIOR;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SUPERIOR);
+        } else if (getIntent().getIntExtra("fragid", 0) == 1) {
+            startTab = TAB_MY;
+        }
+        // The superior tab is the state the layout creates the fragments in, so only the own tab
+        // needs a switch here. Any other fragid value, including a missing extra that reads as 0,
+        // opens on the superior tab.
+        if (startTab == TAB_MY) {
             setMytextClick();
         }
         // The edit label starts hidden whichever tab is shown.
         opedit.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -162,13 +192,11 @@
                 finish();
                 break;
             case R.id.stock_main_superior://切换到达人
-                // Re-arms the own-tab gate so that the next tap on mytext switches back.
-                isMytextClick = true;
                 setMainSuperiorClick();
                 break;
             case R.id.stock_main_my://切换到我的
-                if (isMytextClick) {
-                    isMytextClick = false;
+                // Only a switch from the superior tab is acted on.
+                if (mCurrentTab != TAB_MY) {
                     setMytextClick();
                 }
                 break;
@@ -199,12 +227,9 @@
         superiorMainFragment = (SuperiorMainFragment) fm.findFragmentById(R.id.tack_main_fragment);
         myTrackMainFragment = (MyTradeMainFragment) fm.findFragmentById(R.id.track_my_fragment);
 
+        mCurrentTab = TAB_SUPERIOR;
         //textView样式
-        mytext.setBackgroundResource(0);
-        superiortext.setBackgroundResource(R.drawable.track_tab_boder_round);
-
-        superiortext.setTextColor(getResources().getColor(R.color.track_tab_checked_color));
-        mytext.setTextColor(getResources().getColor(R.color.track_tab_unchecked_color));
+        applyTabStyle(TAB_SUPERIOR);
         // The superior fragment is shown only when it is hidden. Its child fragments then get
         // onStart called directly, so each child runs its start logic again on every switch back.
         if (superiorMainFragment != null && superiorMainFragment.isHidden()) {
@@ -238,11 +263,9 @@
         myTrackMainFragment = (MyTradeMainFragment) fm.findFragmentById(R.id.track_my_fragment);
         myTrackMainFragment.setUserVisibleHint(true);
 
+        mCurrentTab = TAB_MY;
         //textView样式
-        superiortext.setBackgroundResource(0);
-        mytext.setBackgroundResource(R.drawable.track_tab_boder_round_right);
-        mytext.setTextColor(getResources().getColor(R.color.track_tab_checked_color));
-        superiortext.setTextColor(getResources().getColor(R.color.track_tab_unchecked_color));
+        applyTabStyle(TAB_MY);
         // When the own fragment is already visible, initview is called instead of a show.
         // Selecting the own tab while it is showing therefore re-runs its view setup.
         if (myTrackMainFragment != null && myTrackMainFragment.isHidden()) {
@@ -255,23 +278,47 @@
             ft.hide(superiorMainFragment);
         }
         ft.commit();
-    }
-
-    /**
-     * The null checks cover calls made while opedit is unbound, such as after the view binder's
+        // The edit label follows the last request now that the own tab is selected again.
+        applyEditVisibility();
+    }
+
+    /**
+     * Restyles the two tab labels so that the given tab reads as selected.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_MY) {
+            superiortext.setBackgroundResource(0);
+            mytext.setBackgroundResource(R.drawable.track_tab_boder_round_right);
+            mytext.setTextColor(getResources().getColor(R.color.track_tab_checked_color));
+            superiortext.setTextColor(getResources().getColor(R.color.track_tab_unchecked_color));
+        } else {
+            mytext.setBackgroundResource(0);
+            superiortext.setBackgroundResource(R.drawable.track_tab_boder_round);
+            superiortext.setTextColor(getResources().getColor(R.color.track_tab_checked_color));
+            mytext.setTextColor(getResources().getColor(R.color.track_tab_unchecked_color));
+        }
+    }
+
+    /**
+     * Records the edit label state asked for: canedit false asks for the label, canedit true
+     * hides it. The label changes at once only while the own tab is selected; otherwise the
+     * request is kept until the own tab is selected again.
+     */
+    public void setEditVisbile(boolean canedit) {
+        mEditWanted = !canedit;
+        if (mCurrentTab == TAB_MY) {
+            applyEditVisibility();
+        }
+    }
+
+    /**
+     * The null check covers calls made while opedit is unbound, such as after the view binder's
      * unbind.
      */
-    public void setEditVisbile(boolean canedit) {
-        if (!canedit) {
-            if (opedit != null)
-                opedit.setVisibility(View.VISIBLE);
-        } else {
-            if (opedit != null)
-                opedit.setVisibility(View.GONE);
-
-        }
-
-
+    private void applyEditVisibility() {
+        if (opedit != null) {
+            opedit.setVisibility(mEditWanted ? View.VISIBLE : View.GONE);
+        }
     }
 
 
